On the income page, a RefreshInComeEvent reloads the first page of the list straight away, even while the page is in the background, and every further event sends another request. The balance is not reloaded with the list, so if the event arrives while the user is looking at the page, new rows can sit under an old balance. While the page is not resumed, please hold events back and do one reload on return. Whenever an event is acted on, refresh the balance and the list together, as pull-to-refresh does.

The refresh subscriber does three things whenever a RefreshInComeEvent arrives: it sets pageNo back to firstPage+1, clears loadingMore and calls getInComeList. It never asks whether the fragment is resumed. According to the header comment, the fragment is registered from initListeners until onDestroy, so it also receives events while another screen covers it. Each of those events costs a list request whose result nobody is looking at yet.

The second gap is the balance. onRefresh calls userWallet before getInComeList, and its comment says that the balance is reloaded together with page 1. The event handler makes only the list call. onResume hides this for events that arrive in the background, because it always calls userWallet. An event that arrives while the page is already resumed gets no such help, so the rows can move on while the balance stays as it was until the next pull or resume.

Both gaps have the same answer: one private function, reloadFirstPage, that restarts paging and loads the balance and page 1, plus a flag, reloadPending, that remembers an event which arrived too early. The subscriber checks isResumed. If it is true, the subscriber calls the function, otherwise it only sets the flag. onResume then calls reloadFirstPage if the flag is set and plain userWallet if it is not, so a return to the page still makes exactly one balance request there. onRefresh does the same work already, so it can call the shared function too, and the two paths cannot drift apart again.

Suppose the user has paged to pageNo 3, opens another screen, and three events are posted before they come back. Today that gives three getInComeList(1) calls in the background, and the return adds one userWallet call. With the flag, the three events send nothing and leave pageNo at 3. The return then makes one userWallet call and one getInComeList(1) call. For a single event while the page is resumed, today's result is getInComeList(1) alone, and the new result is userWallet followed by getInComeList(1).

I considered registering in onResume and unregistering in onPause instead, which needs no flag. That would lose every event posted while the page is covered, and those are probably the most common ones, since a change to the income likely happens on another screen. Reloading the list on every resume would also avoid the flag, but it would throw away the user's place in the list on each return, even when nothing has changed. A boolean is enough because the event's data is not used: several events ask for the same reload as one.

lazyLoad needs attention as well. An event can arrive after registration but before the first load, and the first load already fetches current rows. lazyLoad therefore clears reloadPending before it requests the list. If the base class runs lazyLoad from its own onResume, which I have to check, the flag is already false when our check runs and page 1 is requested only once. If it runs later, there is at worst one duplicate request for page 1, which can happen today as well.

The subscriber has no threadMode, so it runs on whatever thread posts the event. That matters more once it has to compare isResumed with a flag that onResume reads: a background post could set the flag just after onResume has looked at it, and the reload would wait for the next resume. I therefore use ThreadMode.MAIN. Posts from the main thread are still handled synchronously, while posts from other threads are now queued to the main thread.

A page that is paused but still partly visible, for example behind a dialog-style activity, also waits until it is resumed, which I accept. Other code creates the fragment without arguments and uses its adapter and firstPage, and none of that changes. A test should pin down that several events while paused give no request and then one of each on resume, that a resumed event requests both, that a resume without an event requests only the balance, and that an event before the first load does not leave the flag set.

@@ -2,9 +2,11 @@
  * Shows the income balance and a paged income list, using the same paging as the coin page but
  * loading through getInComeList. pageNo starts at 1. Load-more increments it and sets loadingMore,
  * and an error while loadingMore undoes the increment. The list observer replaces the rows on page
- * 1 and appends them otherwise. The fragment also reloads page 1 when a RefreshInComeEvent is
- * posted on the default EventBus. It registers in initListeners and unregisters in onDestroy, so
- * it only receives events between those two calls. Rows reuse CoinListAdapter.
+ * 1 and appends them otherwise. The fragment also reloads the balance and page 1 when a
+ * RefreshInComeEvent is posted on the default EventBus. Events that arrive while it is not
+ * resumed are held back and answered by a single reload in onResume. It registers in
+ * initListeners and unregisters in onDestroy, so it only receives events between those two
+ * calls. Rows reuse CoinListAdapter.
  */
 package com.welnero.module_mine.wallet
 
@@ -20,6 +22,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class IncomeFragment : BaseFragment<MyWalletViewModel, FragmentIncomeBinding>(), OnRefreshLoadMoreListener {
     companion object {
@@ -29,9 +32,13 @@
     lateinit var adapter: CoinListAdapter
     @JvmField var pageNo = firstPage+1
     private var loadingMore = false
+    // Set when a RefreshInComeEvent arrives while the fragment is not resumed.
+    private var reloadPending = false
     override fun getLayoutResId(): Int = R.layout.fragment_income
 
     override fun lazyLoad() {
+        // The first load already brings current rows, so an earlier event needs no extra reload.
+        reloadPending = false
         setLoading(true)
         viewModel.getInComeList(pageNo)
 
@@ -44,7 +51,11 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.userWallet()
+        if (reloadPending) {
+            reloadFirstPage()
+        } else {
+            viewModel.userWallet()
+        }
     }
 
     override fun initView() {
@@ -99,10 +110,22 @@
         })
     }
 
-    @Subscribe
+    // Runs on the main thread so that isResumed and reloadPending cannot change in between.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(data: RefreshInComeEvent) {
+        if (isResumed) {
+            reloadFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    // Restarts paging and reloads the balance together with page 1.
+    private fun reloadFirstPage() {
+        reloadPending = false
         pageNo = firstPage+1
         loadingMore = false
+        viewModel.userWallet()
         viewModel.getInComeList(pageNo)
     }
 
@@ -122,12 +145,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = firstPage+1
-        loadingMore = false
-        // Reloads the balance together with page 1.
-        viewModel.userWallet()
-        viewModel.getInComeList(pageNo)
-
+        reloadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
